If the load-code screen is recreated after a code has been loaded, for example on rotation, it counts the loaded bookings as if they had been there from the start. Cancelling then leaves them in the betslip. Cancel should still roll back everything loaded on this screen, and only that.

The rollback depends on initialBookingCount: removeAddedBookings treats every booking at an index at or above it as loaded here. The number is read from BetslipManager at the top of setUpViews, and onCreate calls setUpViews without looking at savedInstanceState. A recreated activity therefore takes its baseline from whatever the betslip holds at that moment, including bookings that a code has already added. The field is meant to hold the count from before any code was loaded, and after a recreation it no longer does.

Take 3 bookings at the start and a code that adds 2. After a rotation the present lines read 5, so no index qualifies as loaded here and a cancel removes nothing. With the baseline carried over it stays 3, and indices 3 and 4 are still recognised as added. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also destroy and rebuild an activity in the background, so the problem does not hang on rotation alone.

I keep the count in the instance state, since it belongs to this one visit to the screen. A static field would outlive the visit and hand a stale baseline to the next one. Blocking recreation through the manifest would not cover the background case. The capture moves into onCreate, where the saved bundle is at hand, and still runs before the views are set up. A fresh start keeps reading the current size as it does today.

The betslip may also be smaller when the activity returns, so I cap the restored value at the current size. With 3 saved and 1 booking left, the baseline becomes 1, which is what the present lines give too; an uncapped 3 would shield the next two loaded bookings from a cancel. A test should recreate the activity after a load and check that cancelling leaves exactly the first 3 bookings, and also cover the shrunken betslip followed by a new load.

@@ -31,16 +31,15 @@
 import com.elnetia.plugin.realsports.betslip.CashoutLimits;
 
 public class LoadCodeActivity extends AppCompatActivity {
+    private static final String STATE_INITIAL_BOOKING_COUNT = "initial_booking_count";
+
     private BookingCodePanel bookingCodePanel;
 
-    // Number of bookings in the betslip before any code was loaded here
+    // Number of bookings in the betslip before any code was loaded here; removeAddedBookings
+    // treats every booking at an index at or above this count as loaded here.
     private int initialBookingCount;
 
     private void setUpViews() {
-        // Captured once per setup; removeAddedBookings treats every booking at an index at or
-        // above this count as loaded here.
-        initialBookingCount = BetslipManager.getBookings().size();
-
         findViewById(R.id.back_icon).setOnClickListener(this::onBackClick);
 
         ((TextView) findViewById(R.id.booking_title)).setCompoundDrawablesWithIntrinsicBounds(
@@ -90,7 +89,21 @@
 
         setContentView(R.layout.spr_activity_load_code);
 
+        // A recreated activity keeps its first count, so bookings loaded before the recreation
+        // still count as added. The cap covers a betslip that has shrunk in the meantime.
+        int currentCount = BetslipManager.getBookings().size();
+        initialBookingCount = savedInstanceState == null
+                ? currentCount
+                : Math.min(currentCount,
+                        savedInstanceState.getInt(STATE_INITIAL_BOOKING_COUNT, currentCount));
+
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_BOOKING_COUNT, initialBookingCount);
     }
 
     private void removeAddedBookings() {
